Creating a download job currently means copying each argument into the new object through a separate setter call. That field-by-field sequence repeats what the field list and the factory's own parameter list already say. It also leaves the starting DOWNLOADING status as just one more line among the others. A missing or swapped line here would give the manager a job with a wrong id, position or URL, and nothing would flag it. Please make job creation state in one compact place how each argument maps to its field and what status a new job starts with. Behaviour for callers must stay exactly the same.

Today `build` creates an empty `DownloadJob` with the implicit no-argument constructor. It then makes eight setter calls: row, index, downloadId, keyPoint, the DOWNLOADING status, downLoadPath, fileSize and courseId. Finally it returns the object. Every setter is a plain assignment, so the whole method amounts to a constructor written out the long way. It also uses an order different from the parameter list, though it follows the field declarations. Checking that every parameter lands in the right field means matching three lists by eye. The starting status sits in the middle of that chain, where it is easy to overlook, even though the manager relies on every new job being DOWNLOADING to decide whether a list is finished.

The cause is simply that the class has no constructor that takes its identifying values. The fix is to give it one and let `build` delegate to it. The new private constructor takes the same seven arguments in the same order as `build`. It assigns them directly to the fields and sets `downloadStatus` to `DOWNLOADING` as its final statement. `build` then becomes a single `return new DownloadJob(...)` that passes its parameters straight through. The parameter-to-field mapping then lives in one block, written as `this.x = x` pairs that are trivial to check.

The code itself suggests another route: drop `build` and make the constructor public. I do not want that. The manager calls `DownloadJob.build(row, index, task, keyPoint, courseId, downlodPath, fileSize)`, and `build` is the documented entry point whose comment explains the starting status. Keeping the factory and making the new constructor private leaves one way in for callers. A second route would be to convert the status constants to an enum. The manager compares `getDownloadStatus()` against `DownloadJob.DOWNLOADING` as an int and passes the other constants to `setDownloadStatus`, so that would break callers and goes beyond simplifying creation.

Declaring any constructor removes the implicit public no-argument one. Nothing in the program probably calls `new DownloadJob()` outside `build`, but that still has to be checked, and I should not remove it just because it looks unused. So I declare it explicitly as public and empty, with a short comment saying that such a job keeps status 0 until a constant is set. That keeps the existing remark on the constants true: the default 0 matches none of them, and a job becomes DOWNLOADING when built or through `setDownloadStatus`. The comment on `build` still holds as written, because every built job starts as DOWNLOADING and `downLoadPath` receives the URL the manager passes.

Field values after construction are identical to today's. `progress` is never set in either version and stays 0. `downloadStatus` becomes `DOWNLOADING`, and the seven arguments land in their same-named fields. The setters stay exactly as they are, because the manager's callbacks use `setDownloadStatus` to move a job to DOWNLOADSUCCESS or DOWNLOADFAILE, and it also resets a job to DOWNLOADING directly. `build` previously called public setters on an object it had just created. No subclass could intercept those calls, so assigning the fields directly changes nothing observable.

Take `build(2, 5, 17, "kp", "c9", "a.mp4", 1024L)` as an example. Under the present lines it yields row 2, index 5, downloadId 17, keyPoint "kp", courseId "c9", downLoadPath "a.mp4", fileSize 1024, status 1 and progress 0. Under the new lines the same call goes through the private constructor and yields exactly the same nine values. A job made with `new DownloadJob()` has every int field 0, every String null and fileSize 0 before and after. Its status of 0 still matches none of DOWNLOADING, DOWNLOADFAILE or DOWNLOADSUCCESS.

A test should pin down that each getter on a built job returns the argument given for that position. Distinct values per argument would catch a swapped row and index, or swapped keyPoint and courseId, since those pairs share a type. It should also assert that `getDownloadStatus()` equals `DownloadJob.DOWNLOADING`, that `getProgress()` is 0, and that a job from the no-argument constructor reports status 0.

Nothing outside this class needs to change. The manager keeps calling `build` with the same signature and keeps storing the result in its `Vector`. The chapter tree fragment keeps reading that list through `getDownList()` and the same getters. The work comes down to two places: the constructors go right after the status constants, and the body of `build` shrinks to the delegation.

@@ -36,20 +36,29 @@
     public final static int DOWNLOADSUCCESS = 3;
 
     /**
+     * Kept so that a job can still be created empty and filled in through the setters; such a
+     * job keeps status 0 until one of the constants above is set.
+     */
+    public DownloadJob() {
+    }
+
+    private DownloadJob(int row, int index, int downloadId, String keyPoint, String courseId, String downLoadPath, long fileSize) {
+        this.row = row;
+        this.index = index;
+        this.downloadId = downloadId;
+        this.keyPoint = keyPoint;
+        this.courseId = courseId;
+        this.downLoadPath = downLoadPath;
+        this.fileSize = fileSize;
+        this.downloadStatus = DOWNLOADING;
+    }
+
+    /**
      * Every job starts as DOWNLOADING, and the manager treats a list with no DOWNLOADING job as
      * finished. downLoadPath receives the source URL the manager passes in.
      */
     public static DownloadJob build(int row, int index, int downloadId, String keyPoint, String courseId, String downLoadPath, long fileSize) {
-        DownloadJob downloadJob = new DownloadJob();
-        downloadJob.setRow(row);
-        downloadJob.setIndex(index);
-        downloadJob.setDownloadId(downloadId);
-        downloadJob.setKeyPoint(keyPoint);
-        downloadJob.setDownloadStatus(DownloadJob.DOWNLOADING);
-        downloadJob.setDownLoadPath(downLoadPath);
-        downloadJob.setFileSize(fileSize);
-        downloadJob.setCourseId(courseId);
-        return downloadJob;
+        return new DownloadJob(row, index, downloadId, keyPoint, courseId, downLoadPath, fileSize);
     }
 
     public int getRow() {
